The frame builder's output size is fixed when it is constructed. If the output size changes, for example when the player view is resized, the only option is to release the builder and build a new one. A new builder has no bound sources, so every holder gets a fresh frame source and the converter reuse the class exists for is lost.

Callers should be able to change the render size of an existing builder between frames and keep its bound sources. They should also be able to tell whether the size actually changed, read the current size back, and have clearly invalid sizes rejected.

The builder keeps `width` and `height` as plain fields. They are set only in the constructor and read by `fillRequest`, which passes them to `render(width, height)` on each bound source. The header comment says each source is rendered "at the builder's size". Nothing else in the class touches those two fields, so once the builder exists its size cannot change.

The header comment also states the other half of the problem. The `HolderFrameSource` made for a holder is kept across calls so its converter is reused. `bindFrames` starts from the previous `primaryFrame` and `secondaryFrame`, matches the new holders against them by identity, and creates a new `HolderFrameSource` only when no old one matches. A freshly constructed builder has both fields null, so its first `buildRequest` creates a new source for every non-null holder. The presenter builds the builder with a single `size` for both dimensions and calls `release()` on it. Today, following a size change means throwing away the builder and paying for new sources and converters.

I want to add a public `setSize(int width, int height)` that updates the two fields in place. I considered a `buildRequest` overload that takes a size on every call, but that would widen the per-frame entry point that the presenter already uses. Size is also a property of the output, not of each frame. A setter keeps `buildRequest` exactly as it is, and a resize takes effect on the next frame without touching `primaryFrame`, `secondaryFrame` or `cache`.

The setter returns a boolean: true when the size actually differs, false when the same dimensions are passed again. That lets a caller call it unconditionally on every layout pass and still learn whether anything downstream needs to react. I also add `getWidth()` and `getHeight()` so a caller can read the size back instead of tracking it separately.

On validation, a zero or negative dimension makes no sense as a render size. The setter throws `IllegalArgumentException` with the offending values in the message before it changes any state, so a rejected call leaves the previous size in force. I leave the constructor as it is. Adding the same check there would change what existing callers get for inputs they may pass today, and the task does not ask for that. Only the new entry point enforces the rule, and its documentation says so.

Some examples. Take a builder constructed as 720 by 720 with one holder already bound. Today, going to 1080 means a new `FrameRequestBuilder(1080, 1080, cache)`. Its first `buildRequest` finds both source fields null and constructs a new `HolderFrameSource` for the holder. With the change, `setSize(1080, 1080)` returns true, and the next `buildRequest` with the same holder matches the existing source by identity and renders it with `render(1080, 1080)`. A second `setSize(1080, 1080)` returns false and changes nothing. `setSize(0, 1080)` throws, and the builder keeps rendering at 1080 by 1080.

Besides the new methods, two comments need updating. The header comment should say the size can change between frames and that the bound sources survive a resize. The constructor gets a short note that its dimensions are only the initial size. `fillRequest` needs no change: it already reads the fields at the moment it renders, so a size set between calls is picked up on the next request.

A test should pin down these cases. `setSize` returns true on a real change and false on a repeat. The getters reflect the latest accepted size. Non-positive dimensions throw and leave the previous size intact. After a resize, `buildRequest` with the same holders reuses the same `HolderFrameSource` instances rather than creating new ones. Existing behaviour stays as it is: construction, `buildRequest` with null holders, and the slot-swap matching in `bindFrames`.

@@ -2,7 +2,8 @@
  * Builds each frame's RenderRequest from up to two surface holders. The HolderFrameSource made for
  * a holder is kept across calls, so its converter is reused. buildRequest() first rebinds sources
  * to the given holders. It then renders each bound source at the builder's size into the request,
- * along with timestamp and progress.
+ * along with timestamp and progress. The size can be changed between frames with setSize(); the
+ * bound sources are kept, so a resize does not cost their converters.
  */
 package com.jalralin.instashot.compositor;
 
@@ -17,6 +18,7 @@
     private FrameBufferCache cache;
     private int width;
     private int height;
+    // width and height are only the initial render size; setSize() may change it later.
     public FrameRequestBuilder(int width, int height, FrameBufferCache cache) {
         this.cache = cache;
         this.width = width;
@@ -24,6 +26,34 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Changes the size at which the following requests render their frames. The sources bound to
+     * the current holders are kept, so the caller need not replace the builder when the output size
+     * changes.
+     *
+     * @return true if the size differs from the previous one, false if it is unchanged
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public boolean setSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if(this.width == width && this.height == height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public RenderRequest buildRequest(SurfaceHolder holder0, SurfaceHolder holder1,
